Deleting a bookmark on this screen happens the moment the delete control is tapped. There is no chance to back out, and a quick double tap starts two update tasks for the same question. The empty view is also unreliable. If the screen first opens with no bookmarks, or the last one is deleted, the "no data" view stays visible after bookmarks come back on a later resume. Deleting should ask for confirmation first, and each bookmark should get only one delete. The empty view should always match whether the list has items.

Today the adapter's delete click goes straight to deleteQuestion(pos). That method reads the bean at pos and builds a TaskBookmarkUpdate with the helper, the bean and its mock test, category and sub-category ids. It executes the task at once. Both callbacks, onCallback and onResponseCallback, hold the same block. It looks the bean up again with indexOf, removes it, calls notifyItemRemoved and notifyItemRangeChanged, and calls showNoData when the list becomes empty. Nothing stands between the tap and the database work, and nothing records that a delete for this bean is already running.

The first problem is the missing confirmation. A bookmark list is the kind of screen where a stray tap on a small delete icon is easy, and there is no undo here. The user loses a saved question with no warning. I want to ask first, using an AlertDialog from androidx.appcompat, which the activity already depends on through ActionBar and Toolbar. The dialog needs DialogInterface.OnClickListener for its buttons, so android.content.DialogInterface becomes an import too.

The second problem is repeated taps. Say the list holds A, B, C, D, E and the user taps delete on C twice before the first task calls back. Both taps report pos 2, both read C, and two update tasks start for C. The first callback removes C at index 2 and notifies a removal at 2 and a range change from 2 with count 4. The second callback finds indexOf(C) equal to -1 and only re-checks the empty state. So the screen looks right, but the database has received two updates for one bookmark. What a second update does depends on how TaskBookmarkUpdate treats a bookmark that is already gone. If it toggles, the bookmark probably comes back on the next fetch. I want one task per bean in flight. A confirmation dialog narrows the window but does not close it, because the user can confirm, then tap the row again before the task returns.

The third problem is in showData. The first call hides ll_no_data with View.GONE and creates the adapter. Every later call only calls notifyDataSetChanged. Both end with showNoData when the list is empty, but no path ever hides the empty view again once the adapter exists. Suppose the screen opens with no bookmarks. The fetch returns an empty result, loadData clears the list and calls showData, the adapter is created, and the empty view is set to VISIBLE. The user then leaves, bookmarks three questions and comes back. onResume runs loadData. The list size 0 differs from 3, so the list is refilled and showData runs again. The adapter already exists, so only notifyDataSetChanged happens, and ll_no_data stays VISIBLE on top of three rows. Deleting the last bookmark and then returning with new ones ends the same way.

For the delete flow, I split the current method in two. deleteQuestion keeps its signature and its bounds check on list.size() > pos. It reads the bean at pos, returns early if that bean is already pending, and shows a dialog with a Cancel button and a Remove button. Only Remove starts the work, through a new private startDelete(bean). Reading the bean before the dialog opens matters. A reload from onResume can refill the list while the dialog is up, and the confirmation should apply to the row the user actually tapped, not to whatever sits at that index later. That is the same reason the current callbacks use indexOf instead of trusting pos.

startDelete adds the bean to a pending list and builds the same TaskBookmarkUpdate with the same arguments. Both callbacks then hand off to one onDeleteFinished(bean). That method takes the bean out of the pending list and runs the removal block that today is written out twice. The removal itself does not change: indexOf, remove, notifyItemRemoved(index), notifyItemRangeChanged(index, list.size()), then showNoData when nothing is left. I keep the existing comment that both callbacks remove the bean whatever the Boolean result or error message. Treating the Boolean as success or failure is tempting, but it is probably not safe. An "update" task could report the new bookmark state rather than success, and guessing wrong would leave deleted rows on screen. Keeping today's semantics avoids that risk.

For the pending set I use an ArrayList with contains and remove(Object) rather than a HashSet. The file already relies on the bean's equals through indexOf, but I do not know whether the bean's hashCode agrees with its equals. A list keeps the lookup consistent with what indexOf already does, and it will only ever hold one or two entries. remove(Object) is unambiguous here because the argument is a bean, not an int. startDelete checks pending membership as well as deleteQuestion. If the user opens the dialog twice in a row, the second dismisses the first. Even so, a check at the point where the task starts is the one that truly guarantees one task per bean.

The dialog is kept in a field so two things are possible. A new delete click first dismisses any dialog still showing, so two confirmations never stack. onDestroy dismisses the dialog if it is showing and drops the reference before calling super. Otherwise a rotation while the confirmation is open would leave a window attached to a destroyed activity.

For the empty view, I add a hideNoData helper next to showNoData. It calls BaseUtil.showNoData on ll_no_data with View.GONE, the same call the first showData branch makes today. showData then ends with show-when-empty, else hide, on every call. The GONE call at the top of the creation branch becomes redundant, so it goes. With that, the earlier example ends with the empty view hidden and three rows visible. The first-open-empty case still ends with the view shown. The Javadoc on showData says the first call hides the empty view and only an empty list ends with it shown, so I rewrite it to describe the new toggling.

I also considered changing loadData's check that refreshes only when the size changes, since equal-size changes are missed. That needs a way to compare bookmarks by identity, and the bean exposes no id I can rely on beyond the mock test and category ids, which are probably shared by many questions. It is a separate concern, so I leave loadData and its comments as they are. They stay true, because loadData still calls showData on empty results, and showData still ends by showing the empty view for an empty list.

Edge cases. Cancel, or dismissing the dialog by tapping outside it, leaves the list and the pending set untouched. A reload that replaces the list with fresh instances while a task runs behaves as today: indexOf may miss the old bean, and the row disappears on the next fetch. The pending entry is still cleared in onDeleteFinished, so it does not leak. A reported pos beyond the list still does nothing, because of the unchanged bounds check. openQuestion and the row-update path are not touched.

The header comment also describes the flow: a delete click "runs a bookmark update task". That is no longer true without a confirmation, so I reword it. I also mention the ignored repeat clicks and that the empty view now follows the list on every showData call.

A test should pin down that a delete click shows a dialog and leaves the list unchanged until Remove is pressed. It should check that Cancel removes nothing. It should check that two clicks on the same row before the callback start a single update. Finally, it should start with an empty bookmark table, add bookmarks, resume the activity, and assert that ll_no_data is GONE while the recycler shows the rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bookmarked questions in a RecyclerView, using the database helper from the SDK.
  * Each onResume starts a background fetch. Its callback fills the shared list and either builds
- * the adapter on first use or notifies the existing one. A delete click runs a bookmark update
- * task and then removes the item from that same list. A row update opens the viewer with the whole
+ * the adapter on first use or notifies the existing one, then shows or hides the empty view to
+ * match the list. A delete click first asks the user to confirm; once confirmed it runs a bookmark
+ * update task and then removes the item from that same list. While a bean's delete is running,
+ * further delete clicks on it are ignored. A row update opens the viewer with the whole
  * list and the chosen position. The list instance handed to the adapter is the one that is later
  * cleared and refilled in place.
  */
 package com.landelio.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,17 @@
      * deleteQuestion pass it to a task.
      */
     private MCQDbHelper dbHelper;
+    /**
+     * Beans whose delete task has been started and has not called back yet. A further delete
+     * click on one of them is ignored so that only one update task runs per bookmark. Lookups use
+     * equals, the same as the indexOf calls on the shared list.
+     */
+    private final ArrayList<MCQBaseMockTestBean> pendingDeletes = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so that it does
+     * not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onBackPressed() {
@@ -71,6 +86,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so RESULT_OK is set on this path too.
         if (item.getItemId() == android.R.id.home) {
@@ -80,40 +104,69 @@
     }
 
     /**
-     * The bean is read at pos before the task starts. The callbacks look it up again with indexOf
-     * because a reload may change the list while the task runs. For example, deleting index 2 of 5
-     * removes it, then notifies changes from index 2 with count 4, the new size.
+     * Asks the user to confirm before the bookmark at pos is removed. The bean is read at pos
+     * before the dialog opens, so the answer applies to the row that was clicked even if a reload
+     * changes the list meanwhile. A click on a bean whose delete is still running is ignored.
      */
     private void deleteQuestion(int pos) {
         if (list.size() > pos) {
             MCQBaseMockTestBean bean = list.get(pos);
-            TaskBookmarkUpdate task = new TaskBookmarkUpdate(dbHelper, bean, bean.getMockTestId(), bean.getCatId(), bean.getSubCatId(), new MCQResponseCallback<Boolean>() {
-                @Override
-                public void onCallback(Boolean resp) {
-                    // Both callbacks do the same thing: they remove the bean whatever the Boolean
-                    // result or error message, and show the empty view once nothing is left.
-                    int index = list.indexOf(bean);
-                    if (index >= 0) {
-                        list.remove(index);
-                        adapter.notifyItemRemoved(index);
-                        adapter.notifyItemRangeChanged(index, list.size());
-                    }
-                    if (list.size() == 0) showNoData();
-                }
-
-                @Override
-                public void onResponseCallback(Boolean resp, String errorMsg) {
-                    int index = list.indexOf(bean);
-                    if (index >= 0) {
-                        list.remove(index);
-                        adapter.notifyItemRemoved(index);
-                        adapter.notifyItemRangeChanged(index, list.size());
-                    }
-                    if (list.size() == 0) showNoData();
-                }
-            });
-            task.execute();
-        }
+            if (pendingDeletes.contains(bean)) return;
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("Remove Bookmark")
+                    .setMessage("Remove this question from your bookmarks?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDelete(bean);
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Runs the bookmark update task for a confirmed delete, unless one is already running for the
+     * same bean.
+     */
+    private void startDelete(MCQBaseMockTestBean bean) {
+        if (pendingDeletes.contains(bean)) return;
+        pendingDeletes.add(bean);
+        TaskBookmarkUpdate task = new TaskBookmarkUpdate(dbHelper, bean, bean.getMockTestId(), bean.getCatId(), bean.getSubCatId(), new MCQResponseCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean resp) {
+                // Both callbacks do the same thing: they remove the bean whatever the Boolean
+                // result or error message, and show the empty view once nothing is left.
+                onDeleteFinished(bean);
+            }
+
+            @Override
+            public void onResponseCallback(Boolean resp, String errorMsg) {
+                onDeleteFinished(bean);
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Clears the pending mark and removes the bean from the list. It is looked up again with
+     * indexOf because a reload may change the list while the task runs. For example, deleting
+     * index 2 of 5 removes it, then notifies changes from index 2 with count 4, the new size.
+     */
+    private void onDeleteFinished(MCQBaseMockTestBean bean) {
+        pendingDeletes.remove(bean);
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            list.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, list.size());
+        }
+        if (list.size() == 0) showNoData();
     }
 
     private void initObjects() {
@@ -170,14 +223,12 @@
     }
 
     /**
-     * The first call hides the empty view, attaches a linear layout manager and creates the
-     * adapter over the shared list; later calls only notify it. In both cases an empty list ends
-     * with the empty view shown.
+     * The first call attaches a linear layout manager and creates the adapter over the shared
+     * list; later calls only notify it. Every call then matches the empty view to the list: it is
+     * shown when the list is empty and hidden otherwise, so it goes away when bookmarks return.
      */
     private void showData() {
         if (adapter == null) {
-            BaseUtil.showNoData(findViewById(R.id.ll_no_data), View.GONE);
-
             RecyclerView itemsRecyclerView = findViewById(R.id.itemsRecyclerView);
             LinearLayoutManager linearManager = new LinearLayoutManager(this);
             itemsRecyclerView.setLayoutManager(linearManager);
@@ -202,9 +253,14 @@
         } else adapter.notifyDataSetChanged();
 
         if (list.size() == 0) showNoData();
+        else hideNoData();
     }
 
     private void showNoData() {
         BaseUtil.showNoData(findViewById(R.id.ll_no_data), View.VISIBLE);
     }
+
+    private void hideNoData() {
+        BaseUtil.showNoData(findViewById(R.id.ll_no_data), View.GONE);
+    }
 }
